On the SMS code screen, typing the last of the four digits does nothing; the user still has to find and tap the next button. The field also accepts more text than a code can hold, and a refused or outdated code stays there to be deleted by hand.

Please send the code as soon as its fourth digit is entered, and accept only four digits. Empty the field when the server refuses a code and after a successful resend. The next button must keep working, and restoring the screen must never send a code by itself.

In code mode the shared input carries the hint 4位数字验证码, so the screen itself tells the user that a code is four digits. The code never acts on that. The text watcher returns early for empty text and otherwise only sets countingDown, and request 4 is created solely in the next button's branch. Someone who has just typed a complete code is left looking at a finished field, with one more tap to make that adds no information.

Two smaller annoyances sit beside this. Code mode sets only a hint, with no length limit or input type of its own, so whatever the layout permits is accepted. And when the server rejects a request, the failure branch shows its message and leaves the input alone, so a wrong code has to be erased digit by digit. After a resend the countdown restarts and the field regains focus, but the old digits are still there.

Take the input 1234. At present the watcher sees 1, 12, 123 and 1234, sets countingDown each time and sends nothing; request 4 goes out only when the button is tapped. With the new behaviour the first three states still send nothing, and the fourth sends request 4 with the same phone, empty second argument, code and requestType that the button uses. For 12 followed by a tap, both old and new send 12, because I don't want to add a new refusal to the button.

The sending logic has to be shared. I move the statistics call, the empty check with its toast, and the request into submitCode, and the button's branch simply calls it. The order stays as it is: the submit is tracked first, then the empty check, then the request. An automatic send is a submit too, so it should be counted the same way. Calling onClick from the watcher would also reach the request, but it would fake a tap and depend on a view id for no benefit.

The riskiest case is restoration. When Android recreates an activity, an EditText gets its saved text back through setText, which fires text watchers. If the process dies after a code has been entered and the user returns, a plain length check would send 1234 again without anyone touching the screen. I therefore require hasWindowFocus() before sending automatically. While state is being restored the window has no focus yet, whereas a user typing on the keyboard is working in a focused window. The restored digits stay in the field and the button can still send them.

The second risk is the same text arriving twice. Some keyboards replace the whole text they are composing, so a fifth keystroke can be cut back to the same four digits and still reach afterTextChanged. If the first request failed on the network, that would silently repeat it. I remember the last code sent in submittedCode and skip an automatic send when the text equals it. The field is written in submitCode, so it covers tapped sends as well, while the button itself never consults it.

I considered a boolean saying that a check is in flight, and decided against it. The request runs through executeLoadingCanStop, whose name suggests the user can cancel it, and I would have to check whether a callback always follows a cancel. If none does, such a flag would stay set and block every later send. Comparing the text has no such trap: a different code always goes through, and the button always works.

The input itself becomes numeric and is limited to CODE_LENGTH. Without the limit, an extra digit after an automatic send would leave a five-character text that matches nothing. I build the hint from the same constant, so the text the user reads stays exactly 4位数字验证码 and cannot drift from the length that triggers the send. InputType is already imported; InputFilter needs an import.

Once the field is capped at four, clearing stops being a nicety. A full field ignores further digits, so leaving a refused code in place would force the user to delete before typing anything. clearCode empties the field, forgets submittedCode and puts the focus back. Forgetting the remembered code matters: if the server refuses 1234 and the user types 1234 again on purpose, it should be sent again. Setting the field to empty cannot trigger a send, because the watcher returns at once on empty text.

Clearing must be tied to the right answers. The rejection branch is shared by all requests, so I clear only when the request code is 4; a refused resend leaves the typed digits untouched. A successful resend in code mode does clear, since whatever is in the field belongs to the earlier message. A transport failure arrives through onFailure, which I leave alone: the code may be perfectly good, so it stays and a tap on the button retries it.

The other modes keep their behaviour. The input type, filter and watcher are all set up in the code mode case of initView, and clearCode is reached only from a successful resend in code mode or from a rejected request 4, which is the code check. The login screen opens this activity in modes 0 and 2, which are not the code mode. The start overloads and their extras need no change.

Tests should open code mode and enter 1234 one digit at a time, expecting exactly one request 4, sent after the fourth digit. A rejected answer should leave an empty focused field, and typing 1234 again should send again. A transport failure should keep 1234, with a button tap sending it once more. Recreating the screen with 1234 in the field should send nothing. A successful resend should empty the field, and a tap on the button with nothing entered should still show the empty-code toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +91,18 @@
      * runs out.
      */
     private boolean countingDown;
+
+    /**
+     * Number of digits in an SMS code. The code input accepts no more than this, and entering the
+     * last digit submits the code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The code sent last, so that a keyboard reporting the same text twice does not send it twice.
+     * The next button ignores it, and clearCode resets it together with the input.
+     */
+    private String submittedCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +175,9 @@
                 tvCodeAlert.setVisibility(View.VISIBLE);
                 tvRegister.setText("请输入验证码");
                 // In code mode the same EditText holds the SMS code instead of a phone number.
-                etPhone.setHint("4位数字验证码");
+                etPhone.setHint(CODE_LENGTH + "位数字验证码");
+                etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
                 etPhone.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +198,14 @@
                             return;
                         }
                         countingDown = true;
+                        // A complete code is sent without waiting for the next button. Text put
+                        // back while the screen is being restored also arrives here, but the
+                        // window has no focus at that point, so it is not sent.
+                        String code = s.toString();
+                        if (code.length() == CODE_LENGTH && hasWindowFocus()
+                                && !code.equals(submittedCode)) {
+                            submitCode(code);
+                        }
                     }
                 });
                 break;
@@ -323,14 +346,7 @@
                         executeLoadingCanStop(RequestFactory.create(3, user), this);
                         break;
                     case EXTRA_PARAM_TYPE_CODE:
-                        StatisticsUtil.trackSubmit(pageTitle, codeSent, lastError);
-                        if (TextUtils.isEmpty(input)) {
-                            CommonUtils.showToast(this, R.string.identifying_code_empty_toast);
-                            return;
-                        }
-                        // Request 4 checks the code against the phone carried over from the
-                        // previous screen; the second argument is always an empty string here.
-                        executeLoadingCanStop(RequestFactory.create(4, user.phone, "", input, user.requestType), this);
+                        submitCode(input);
                         break;
                     case EXTRA_PARAM_TYPE_RESET_PSW:
                         StatisticsUtil.trackSubmit(pageTitle, codeSent, lastError);
@@ -422,7 +438,8 @@
                         start(this, EXTRA_PARAM_TYPE_CODE, user);
                     } else {
                         startCountdown();
-                        etPhone.requestFocus();
+                        // Digits still in the field belong to the earlier message.
+                        clearCode();
                     }
                     break;
                 case 5: // 重置密码
@@ -438,9 +455,37 @@
 
         } else {
             toast(result.getMsg());
+            // The input is full after a refused code, so it is emptied for the next attempt.
+            if (request.getRequestCode() == 4) {
+                clearCode();
+            }
         }
         // Hidden after both branches, including after another activity has been started.
         hideLoadingDialog();
+    }
+
+    /**
+     * Sends the SMS code, either from the next button or when its last digit has been entered.
+     */
+    private void submitCode(String code) {
+        StatisticsUtil.trackSubmit(pageTitle, codeSent, lastError);
+        if (TextUtils.isEmpty(code)) {
+            CommonUtils.showToast(this, R.string.identifying_code_empty_toast);
+            return;
+        }
+        submittedCode = code;
+        // Request 4 checks the code against the phone carried over from the previous screen; the
+        // second argument is always an empty string here.
+        executeLoadingCanStop(RequestFactory.create(4, user.phone, "", code, user.requestType), this);
+    }
+
+    /**
+     * Empties the code input for a new attempt; the same code may then be sent again.
+     */
+    private void clearCode() {
+        submittedCode = "";
+        etPhone.setText("");
+        etPhone.requestFocus();
     }
 
 
